The college header prints its video count and like total as raw digits, so a popular college shows something like "1234567获赞", which is long and hard to take in at a glance. Show large numbers in the header in the short form Chinese readers expect, using 万 and 亿 with at most one decimal. Numbers below ten thousand should keep showing exactly.

In the summary callback both header figures are built by plain concatenation: getShortVideoNum() followed by "视频", and getLikedNumTotal() followed by "获赞". Whatever the server returns is printed digit for digit. That reads well for small colleges, but like totals only accumulate, and a seven-digit run beside the college name has to be counted by eye before it means anything. The need is purely one of presentation, so the request and the bean values can stay as they are.

I put the conversion in one small static method and pass both figures through it, so the two labels follow the same rule. Using String.format with a decimal pattern is the obvious alternative, but it rounds, and it takes the decimal separator from the device locale. Rounding is the worse of the two: 99,999,999 would come out as 10000.0万, which is neither short nor true. Integer division truncates instead, so the header never claims more likes than there are, and a whole result can drop its decimal without string trimming.

Some values make this concrete. A like total of 1234567 shows "1234567获赞" today; with the new rule, dividing by 1000 gives 1234 tenths, and the label becomes "123.4万获赞". A total of 20000 goes from "20000获赞" to "2万获赞", with no trailing ".0". A total of 9999 still shows "9999获赞", because the short form begins at exactly 10000. At the top of the 万 range, 99999999 gives "9999.9万", and 100000000 switches to "1亿". Zero, and a negative number should one ever arrive, fall under the first check and print as they do now.

The null handling needs some care. At present a null count would merely print as text, and the existing checks replace it with 0 to avoid that. Once the figures go into a method taking a primitive int, a null would fail on unboxing instead, so those checks matter more than before. They already sit ahead of each setText call and stay there, but the comment explaining them gives the old reason and has to be corrected. The setters accept the literal 0, so the counts are probably Integer; I should confirm that in OrgVideoSumBean, since a wider type would not fit an int parameter.

The cost is that the exact figure is no longer readable in the header from ten thousand upwards, which is what is being asked for. A test should pin the edges: 0, 9999, 10000, 10999 (which truncates to "1万"), 12345 (which gives "1.2万"), 99999999 and 100000000. Leaving the method package-private and static allows a test in the same package to call it directly, without a screen or a network response.

@@ -198,6 +198,27 @@
         });
     }
 
+    /**
+     * Shortens a header count for display: below 10,000 it is shown exactly, from there on in 万,
+     * and from 100,000,000 on in 亿. One decimal is kept, cut off rather than rounded so that the
+     * header never overstates a count, and a zero decimal is dropped: 12345 gives "1.2万" and
+     * 20000 gives "2万".
+     */
+    static String formatCount(int count) {
+        final int wan = 10000;
+        final int yi = 100000000;
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        int unit = count < yi ? wan : yi;
+        String unitName = count < yi ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
+    }
+
     private void loadOrgData() {
         AlriRioHttpClient.Builder.getAPIServer()
                 .getOrgVideoSum(token, "portal", "APP", "ANDROID", new CollegeDetail(organizationId))
@@ -208,17 +229,17 @@
                     public void onSuccess(OrgVideoSumBean data) {
                         Glide.with(getApplicationContext()).load(data.getLogo()).transform(new GlideRoundTransform(getApplicationContext(), 5)).into(bindingView.collegeLogo);
                         bindingView.collegeName.setText(data.getOrganizationName());
-                        // A null count would print as "null视频" through string concatenation, so it
-                        // is replaced with 0 first; the like total below is handled the same way.
+                        // formatCount takes an int, so a null count would fail on unboxing and is
+                        // replaced with 0 first; the like total below is handled the same way.
                         if (data.getShortVideoNum() == null) {
                             data.setShortVideoNum(0);
                         }
-                        bindingView.sum.setText(data.getShortVideoNum() + "视频");
+                        bindingView.sum.setText(formatCount(data.getShortVideoNum()) + "视频");
 
                         if (data.getLikedNumTotal() == null) {
                             data.setLikedNumTotal(0);
                         }
-                        bindingView.like.setText(data.getLikedNumTotal() + "获赞");
+                        bindingView.like.setText(formatCount(data.getLikedNumTotal()) + "获赞");
 
                         // The all-courses click handler is attached only after the summary request
                         // succeeds.
